When a Genband buddy request comes from someone who is not yet in the contact list, its row has no picture. The avatar area stays empty, and the account-type icon stays visible with whatever image it last had, so a reused row can show a SIP or XMPP icon that does not belong to it. Such a row should show the initial of the sender's display name on a coloured background, falling back to the URI when the name gives none, with the same colour for a sender each time. The account-type icon should be hidden there. Rows for known contacts and for other request types should look as they do now.

The gap is in the Genband path when the contact lookup comes back empty. In that branch the only thing set today is the presence icon, which becomes the pending authorization one. Nothing puts an image into the avatar, and the comment at the top of the bind says the avatar is reset every time, so the row is left with an empty space where a face would be.

The same branch has a second problem, with the type icon. The reset makes viewHolder.type visible on every bind, but it deals with visibility and not with the image inside it. The known-contact case hides the icon straight after, while the no-match case neither hides it nor gives it an image. A holder that last displayed a SIP request therefore carries that picture into an unrelated Genband row.

Both faults come from the branch not deciding what stands for the sender. The people affected are exactly those a buddy request is about: strangers asking to be added. Several of them in a list look alike at a glance, so a picture that tells one from another is worth more here than a generic one.

The cheapest alternative is to put R.drawable.default_avatar into the view. That fills the hole, but every unknown sender gets the same silhouette, and it would match what a known contact presumably shows while a photo loads. An initial on a coloured background separates rows and also signals that no photo is on its way.

I keep this to unmatched Genband requests. The non-Genband path chooses a type icon deliberately, and that icon probably occupies the same part of the row as the avatar, so drawing a letter there as well risks two images on top of each other. For the unmatched Genband row I hide the type icon, just as the known-contact case does, which also removes the leftover SIP or XMPP image.

Take a request with the display name "Alice" and no matching contact, bound to a holder that last showed a SIP row. Under the present lines the type icon is visible and still holds the SIP picture, the avatar is empty and the presence icon says pending authorization. Under the new lines the avatar shows a white "A" on a colour, the type icon is gone, and the presence icon is the same as before.

The letter needs a little care, because display names are free text. I take the first letter or digit instead of the first character, so a quoted name or one starting with a space or a plus sign still gives something readable. "+49 171" gives "4". I walk by code point, so a letter outside the basic plane is not cut in half, and I upper-case that single code point, which always yields one character to draw.

If the display name is null, empty or only punctuation, the URI supplies the letter. Taking the first letter of the whole URI would be a mistake, since every value with a scheme would then start with the scheme's letter. I take the part before the at sign and skip past the first colon. With an empty display name and the URI "sip:bob", the user part is "bob" and the row shows "B". When there is no colon, indexOf returns -1, the substring starts at 0 and nothing is lost. If neither source has a usable character, the row shows a question mark.

The colour is picked from the URI, not from the name or the row position. Position would make a sender change colour when the list is reordered, and two people called "Alice" would share a colour if the name decided it. The hash can be negative, so I take the remainder first and the absolute value afterwards, which always lands inside the palette. For the bare URI "bob" the hash is 97717, and with six colours the remainder is 1, so it gets the second entry every time. With so few colours two senders can still share one, which is fine because the letter, the name and the URI tell them apart. A null URI is treated as empty, so choosing a colour cannot introduce a crash of its own.

For the drawing itself I use a small Drawable built on the platform's Canvas and Paint. Putting a TextView over the avatar would need a layout change and one more view to reset on each bind. Rendering to a bitmap would need the view's size at bind time, which may not be known yet. A Drawable receives its bounds when it is laid out, fills them with the background, and sizes the letter to half their height, so it follows whatever size the row gives the avatar.

The letter is centred horizontally through the paint's text alignment. Vertically I compute the baseline from the font's ascent and descent, because placing the baseline at the middle of the bounds would make the letter sit too high. The drawable reports no intrinsic size, so an ordinary ImageView stretches it over its content area. That relies on the avatar having a fixed size in the row layout, which is probably so but still has to be checked on a device.

Recycling needs no extra handling. The avatar is reset on every bind, so a letter from an earlier request goes away before a photo or another row's content arrives. I build a new drawable for each bind of an unmatched request. It holds two paints and a short string, which is small next to the contact lookup the same bind already makes. I also note beside the reset that the image in the type icon is not cleared there, since that is the trap this branch falls into, and every path now has to set the image or hide the icon.

The two contact screens build this adapter with only a recycler view and a row layout, and they need to pass nothing more. Rows for unknown Genband senders simply start to show the letter on both. I see no reason for a switch, because an empty avatar beside a stray icon is not something a screen would ask for.

A test should bind a SIP request and then an unmatched Genband one to the same holder, and check that the type icon is gone, the avatar has a drawable and the presence icon is still the pending one. Going on to bind a SIP request again should bring the type icon back with its own image. The letter choice deserves cases for an ordinary name, a name of punctuation only, a null name with a scheme in the URI, and a request with nothing usable in either. A last case should bind the same URI twice and find the same colour, including a URI whose hash is negative.

@@ -2,11 +2,18 @@
  * Binds IBuddyRequest items into request rows with avatar, presence, account-type icon, account
  * name, display name and URI. Each bind first resets the views that a previous request may have
  * changed, then takes one of two paths. Genband requests look up the matching Genband contact for
- * the avatar and presence and hide the account name. Other requests show the account's user name
- * and a SIP or XMPP type icon.
+ * the avatar and presence and hide the account name; without a match, the sender's initial takes
+ * the place of the photo. Other requests show the account's user name and a SIP or XMPP type icon.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,13 @@
 public class BuddyRequestsListAdapter extends AbstractRecyclerAdapter<IBuddyRequest, BuddyRequestsListAdapter.BuddyRequestViewHolder>
 {
     /**
+     * Backgrounds for letter avatars, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
+    /**
      * Half of the buddy_list_presence_width dimension in pixels, set once in the constructor; with
      * integer division, 48 px gives 24.
      */
@@ -59,7 +73,8 @@
         Account acc = Controllers.get().accounts.getAccount(request.getAccountNickname());
 
         // The visibilities and the avatar are reset on every bind so that a recycled holder does
-        // not keep state from a previous request.
+        // not keep state from a previous request. The image inside the type icon is not reset, so
+        // every path below either sets it or hides the icon.
         viewHolder.type.setVisibility(View.VISIBLE);
         viewHolder.presence.setVisibility(View.GONE);
         viewHolder.accountName.setVisibility(View.VISIBLE);
@@ -94,6 +109,11 @@
                 viewHolder.type.setVisibility(View.GONE);
             } else
             {
+                // There is no photo to load for an unknown sender, so the initial stands in for it
+                // and the account-type badge is hidden as for a known contact.
+                viewHolder.avatar.setImageDrawable(createLetterAvatar(request));
+                viewHolder.type.setVisibility(View.GONE);
+
                 // With no matching contact, the request is shown as pending authorization.
                 viewHolder.presence.setImageResource(EPresenceStatus.PendingAuthorization.getIconResourceId());
             }
@@ -122,6 +142,44 @@
 
             viewHolder.uri.setText(request.getUri());
         }
+    }
+
+    /**
+     * Avatar for an unknown sender: the initial of the display name, else of the user part of the
+     * URI, else a question mark. The colour depends only on the URI, so a sender always keeps it.
+     */
+    private static Drawable createLetterAvatar(IBuddyRequest request)
+    {
+        String uri = request.getUri() == null ? "" : request.getUri();
+        String letter = firstLetterOf(request.getDisplayName());
+
+        if (letter.isEmpty())
+        {
+            // "sip:bob" gives "bob", so that the scheme does not supply the letter.
+            String user = uri.split("@", 2)[0];
+            letter = firstLetterOf(user.substring(user.indexOf(':') + 1));
+        }
+
+        int color = LETTER_AVATAR_COLORS[Math.abs(uri.hashCode() % LETTER_AVATAR_COLORS.length)];
+        return new LetterAvatarDrawable(letter.isEmpty() ? "?" : letter, color);
+    }
+
+    /**
+     * First letter or digit of the text in upper case, or an empty string when there is none.
+     */
+    private static String firstLetterOf(String text)
+    {
+        int length = text == null ? 0 : text.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint))
+        {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
     }
 
     public class BuddyRequestViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder
@@ -152,4 +210,56 @@
             return true;
         }
     }
+
+    /**
+     * Fills its bounds with one colour and draws a white letter in the centre.
+     */
+    private static class LetterAvatarDrawable extends Drawable
+    {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterAvatarDrawable(String letter, int color)
+        {
+            mLetter = letter;
+            mBackgroundPaint.setColor(color);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+
+            mLetterPaint.setTextSize(bounds.height() / 2f);
+            // The ascent is negative, so this moves the baseline below the middle.
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mBackgroundPaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
